The spinner helper always turns a captured model about its geometric center and puts that center on the block's center. That only works when the axle sits exactly in the middle of the capture. If the wheel is captured with a stand or base on one side, or if its hub lies off center, the hub swings in a circle instead of staying still. Even-sized models have the same problem: their midpoint falls on a block boundary rather than on the hub block's center.

Callers need a way to say which point of the model is the axle, for both the plain and the offset/tilt/scale variants. Existing calls must keep rendering exactly as they do now.

Both entry points build the same kind of transform. They push the pose and move to the block center, plus the offset in `renderCore`. `renderCore` then applies the tilts. Both rotate about the chosen axis, `renderCore` scales, and both finally translate by `-w / 2.0, -h / 2.0, -d / 2.0`. That last translation is the only thing deciding which point of the model ends up on the pivot. It is always half the model's size, so the axis of rotation always runs through the geometric middle of the captured box. Nothing lets a caller choose another point.

This breaks on any capture whose axle is not in the middle. Take a wheel 9 wide, 13 tall and 1 deep, captured with a four-block support under it, with the hub block at index (4, 8, 0). Its center is at (4.5, 8.5, 0.5). Today the translation is (−4.5, −6.5, −0.5), so the rotation axis passes through y = 6.5. The hub sits two blocks off that axis and orbits at radius 2 as the angle advances. The stand also spins with it, but the wobbling hub is the visible symptom.

Even sizes fail more subtly. A 4-wide model is centered at 2.0, which lies on the seam between blocks 1 and 2. A hub block at index 2 has its center at 2.5, so it orbits half a block off the axis.

The fix I want keeps the transform order exactly as it is. It only replaces the half-size vector with a pivot (px, py, pz) given in the model's own block coordinates. The final translation becomes `-px, -py, -pz`. Everything before it is unchanged: the move to 0.5 plus offset, the tilts in X, Y, Z order, the spin and the scale.

For the 9×13×1 example with pivot (4.5, 8.5, 0.5), the hub's center maps to the origin of the rotated frame and stays at the block center for every angle. With the default pivot (4.5, 6.5, 0.5), the result is what the code gives today.

I want to keep the existing `render` and `renderCore` signatures, because the constructor and ferris wheel renderers call them. So each gains an overload with three extra doubles. For `render` they sit after `axis`; for `renderCore` they sit after the tilts. The old methods then only check for a null wheel or level and forward `getSizeX() / 2.0`, `getSizeY() / 2.0` and `getSizeZ() / 2.0`.

The overloads differ in arity (14 against 11, 23 against 20 parameters), so resolution is never ambiguous. Existing calls keep binding to the old methods.

The default path also stays numerically identical. Today the code translates by `-w / 2.0`. After the change it translates by the negation of `w / 2.0`. In IEEE arithmetic, negating before or after a division by 2.0 gives the same value, so the matrices match bit for bit.

I considered a simpler alternative. A caller could fake a pivot through `ox/oy/oz` in `renderCore`. That does not work, because the offset is applied before the rotation: it moves where the spinning happens, not what the model spins about. The plain `render` has no offset at all. Routing `render` through `renderCore` with zero tilts and unit scale would also work mathematically. But it adds identity rotations and a unit scale to every constructor frame for no reason. I keep the two transform paths separate and only share the final mesh submission.

That submission is the same two lines in both bodies: `CachedBlockMesh.getOrBake(wheel)` followed by `BlocksRenderer.submitCached` with the same arguments. With four public methods it would appear in two pivot-aware bodies. I move it into a small private helper so the two draw paths cannot drift apart. The push/pop pair stays in each public method, so the bracketing that the header comment describes still holds.

Comments need mending. The header currently says each entry point shifts the model by half its size so that its center lies on the pivot. That is now only the default, so it should say that a chosen point is moved onto the pivot, by default the center. The rotation comment in `render` keeps the 5×7×3 example but now frames it as the default pivot: the model moves by −2.5, −3.5 and −1.5.

The `renderCore` comment says the scale acts about the model's center. With a custom pivot it acts about the pivot, because the scale comes right before the pivot shift. The comment must say that. The one-line Javadoc on the original `renderCore` ("…→centering") stays true, since that method still centers. The new overload gets its own description, which names the pivot step and the coordinate convention.

Edge cases are mostly about what the pivot means. I document that coordinates are in blocks of the captured model, and that the center of block i is i + 0.5. Otherwise callers will pass i and get a half-block error, which is the very thing this change removes.

Pivots outside the model's box are legal. They are useful for a model that orbits a point, like a swing arm. I do not clamp them. The null guard is repeated in the pivot overloads because they are public and may be called directly. In the old methods it must still come before `getSizeX()` is read, so a null wheel from the constructor renderer still draws nothing. The unused `biome` parameter is passed through unchanged, so its presence in the signatures stays consistent.

A test should pin down three things:
- The old `render` and `renderCore` produce the same pose matrix as before for a few sizes, including even ones.
- Calling the pivot overloads with the half-size pivot gives exactly the same matrix as the old methods.
- For a pivot at a hub block center, the transformed hub point equals (0.5 + ox, 0.5 + oy, 0.5 + oz) for several angles and each axis value 0, 1 and 2, with tilts and a non-uniform scale applied.

The test should also check that the pose stack depth is unchanged after each call, and after the early return for a null wheel.

@@ -1,8 +1,8 @@
 /*
  * Places a captured model so that it turns about a pivot at the block's center. Both entry points
- * bracket their transforms between method_22903 and method_22909. Each shifts the model by half
- * its size, so its center lies on the pivot, and hands a mesh from CachedBlockMesh.getOrBake to
- * BlocksRenderer.submitCached.
+ * bracket their transforms between method_22903 and method_22909. Each shifts the model so that a
+ * chosen point of it lies on the pivot, by default its center at half its size, and hands a mesh
+ * from CachedBlockMesh.getOrBake to BlocksRenderer.submitCached.
  */
 package jp.zenrolix.mfw.renderer;
 
@@ -46,20 +46,32 @@
 		// A null wheel or level draws nothing; the constructor renderer passes a null wheel while
 		// its block entity is inactive.
 		if (wheel == null || level == null) return;
-		double w = wheel.getSizeX();
-		double h = wheel.getSizeY();
-		double d = wheel.getSizeZ();
+		render(wheel, pose, queue, angle, axis,
+				wheel.getSizeX() / 2.0, wheel.getSizeY() / 2.0, wheel.getSizeZ() / 2.0,
+				level, biome, origin, partialTick, camera, lightUv);
+	}
+
+	/**
+	 * モデル内の点 (px, py, pz) を回転中心とし、その点をブロック中心へ配置して描画する。
+	 *
+	 * <p>座標はモデルのブロック単位。i 番目のブロックの中心を軸にするなら i + 0.5 を渡す。
+	 */
+	public static void render(MTYBlockAccess wheel, class_4587 pose, class_11659 queue,
+			float angle, int axis, double px, double py, double pz,
+			class_1937 level, class_6880<class_1959> biome, class_2338 origin,
+			float partialTick, class_12075 camera, int lightUv)
+	{
+		if (wheel == null || level == null) return;
 
 		pose.method_22903();
 		// ブロック中心を回転中心とする
 		pose.method_22904(0.5, 0.5, 0.5);
-		// The rotation comes before the centering shift, so the model turns about its own center:
-		// a 5×7×3 model moves by −2.5, −3.5 and −1.5, which puts its middle on the pivot.
+		// The rotation comes before the pivot shift, so the model turns about (px, py, pz): with the
+		// default pivot a 5×7×3 model moves by −2.5, −3.5 and −1.5, which puts its middle on the pivot.
 		pose.method_22907(axisRotation(axis).rotationDegrees(angle));
-		pose.method_22904(-w / 2.0, -h / 2.0, -d / 2.0);
+		pose.method_22904(-px, -py, -pz);
 
-		CachedBlockMesh mesh = CachedBlockMesh.getOrBake(wheel);
-		BlocksRenderer.submitCached(mesh, wheel, pose, queue, level, origin, partialTick, camera, lightUv);
+		submit(wheel, pose, queue, level, origin, partialTick, camera, lightUv);
 		pose.method_22909();
 	}
 
@@ -71,13 +83,27 @@
 			float partialTick, class_12075 camera, int lightUv)
 	{
 		if (wheel == null || level == null) return;
-		double w = wheel.getSizeX();
-		double h = wheel.getSizeY();
-		double d = wheel.getSizeZ();
+		renderCore(wheel, pose, queue, angle, axis, sx, sy, sz, ox, oy, oz, tiltX, tiltY, tiltZ,
+				wheel.getSizeX() / 2.0, wheel.getSizeY() / 2.0, wheel.getSizeZ() / 2.0,
+				level, biome, origin, partialTick, camera, lightUv);
+	}
+
+	/**
+	 * 回転中心指定版：translate→tilt→回転→Scale→pivot。
+	 *
+	 * <p>(px, py, pz) はモデル内のブロック単位座標で、この点がブロック中心＋オフセットに来る。
+	 */
+	public static void renderCore(MTYBlockAccess wheel, class_4587 pose, class_11659 queue,
+			float angle, int axis, float sx, float sy, float sz, float ox, float oy, float oz,
+			float tiltX, float tiltY, float tiltZ, double px, double py, double pz,
+			class_1937 level, class_6880<class_1959> biome, class_2338 origin,
+			float partialTick, class_12075 camera, int lightUv)
+	{
+		if (wheel == null || level == null) return;
 
 		pose.method_22903();
 		// Order matters: offset, then tilt about X, Y and then Z, then the spin, then scale, then
-		// centering. The scale therefore acts about the model's center, and the spin turns inside
+		// the pivot shift. The scale therefore acts about the pivot, and the spin turns inside
 		// the tilted frame.
 		pose.method_22904(0.5 + ox, 0.5 + oy, 0.5 + oz);
 		pose.method_22907(class_7833.field_40714.rotationDegrees(tiltX));
@@ -85,11 +111,17 @@
 		pose.method_22907(class_7833.field_40718.rotationDegrees(tiltZ));
 		pose.method_22907(axisRotation(axis).rotationDegrees(angle));
 		pose.method_22905(sx, sy, sz);
-		pose.method_22904(-w / 2.0, -h / 2.0, -d / 2.0);
+		pose.method_22904(-px, -py, -pz);
 
+		submit(wheel, pose, queue, level, origin, partialTick, camera, lightUv);
+		pose.method_22909();
+	}
+
+	private static void submit(MTYBlockAccess wheel, class_4587 pose, class_11659 queue, class_1937 level,
+			class_2338 origin, float partialTick, class_12075 camera, int lightUv)
+	{
 		CachedBlockMesh mesh = CachedBlockMesh.getOrBake(wheel);
 		BlocksRenderer.submitCached(mesh, wheel, pose, queue, level, origin, partialTick, camera, lightUv);
-		pose.method_22909();
 	}
 
 	private static class_7833 axisRotation(int axis)
